When the lane-start and restart tests fail, JUnit prints only bare numbers, such as a packed turn value of 121 where 111 was expected, with nothing to say what the number means. The failures should read plainly, and restart should also be checked to land back on a game screen.

The test that starts play from title item 0 checks seven things in a row: the current screen, the game mode, the number of rows, the pins left, the packed turn, the bowler sprite and the clock. None of these assertions carries a message. If one fails, the output is something like "expected:<1> but was:<2>", and it takes a trip to the source to learn whether that is the mode or the row count. The packed turn is the worst case. turn() folds completed rows, current row and shot into one number, so "expected:<111> but was:<121>" only makes sense to someone who knows how it is packed. The restart test has the same problem with its bare assertEquals(111, turn()) and assertFalse on paused.

I am giving each assertion a short message that says what is being checked, and for the turn I am naming the three parts in their packed order. The comments above the assertions stay. They explain the expected values to a reader of the source, while the messages explain a failure to whoever is reading the test report. Changing the expected values or splitting turn() into three separate assertions would also make failures readable. But the packed form is used for waiting elsewhere in the file, and splitting it would change what is checked rather than how a failure reads.

The restart test waits until there is no screen and Game.currentScreen is no longer the one it started with, but it never checks what replaced it. A restart should put the player back into play, so I am adding one assertion that the new current screen is a GameScreen, the same check the loading test makes after play(0). This sharpens the test. No existing check is dropped or loosened, and all expected values stay as they are.

To take an example: if a restart leaves the board on shot 2, today's report shows "expected:<111> but was:<112>". With the message it shows the same numbers behind "restart turn as completed rows, current row and shot". If the restart instead left some screen other than a game screen, today it would pass unnoticed, and with the new check it fails with a message saying so.

@@ -56,16 +56,16 @@
     @Test
     public void loadingStartsPlayOnAFreshLane() {
         play(0);
-        assertTrue(Game.currentScreen instanceof GameScreen);
+        assertTrue("play should run on a game screen", Game.currentScreen instanceof GameScreen);
         // Title item 0 plays mode 1 with one row.
-        assertEquals(1, dormerix.entity.Game.gameMode);
-        assertEquals(1, HighScores.rowScores.length);
-        assertEquals(10, BallField.ballsLeft);
+        assertEquals("game mode of title item 0", 1, dormerix.entity.Game.gameMode);
+        assertEquals("rows in a one-player game", 1, HighScores.rowScores.length);
+        assertEquals("pins standing on a fresh lane", 10, BallField.ballsLeft);
         // Completed rows 1, current row 1 and shot 1.
-        assertEquals(101 + 10, turn());
-        assertNotNull(GameScreen.level.findSprite(1));
+        assertEquals("turn as completed rows, current row and shot", 101 + 10, turn());
+        assertNotNull("bowler sprite on the lane", GameScreen.level.findSprite(1));
         // the clock counts down from the stage's time limit
-        assertTrue(HighScores.timeLeft > 0);
+        assertTrue("time left on the clock", HighScores.timeLeft > 0);
     }
 
     @Test
@@ -219,7 +219,8 @@
         shows(LoadingScreen.class);
         waitFor(() -> screen() == null && Game.currentScreen != played);
         // The restart starts a new game at 111, even though a shot had been thrown.
-        assertEquals(111, turn());
-        assertFalse(dormerix.entity.Game.paused);
+        assertEquals("restart turn as completed rows, current row and shot", 111, turn());
+        assertTrue("restart should go back to a game screen", Game.currentScreen instanceof GameScreen);
+        assertFalse("the restarted game should not be paused", dormerix.entity.Game.paused);
     }
 }
